The storage tests repeat the same mechanics several times over: the app-ops call that denies all-files access is spelled out inline, the seven-second wait and the Save folder dialog lookup appear on both launches, the stream that counts starts is written twice, and "launch, then wait for the start" appears in two tests. The repetition also leaves gaps. The second launch never checks that the dialog it clicks is the Save folder dialog. The legacy-saves test never checks which folder the start was given. The tests should read as behaviour, with these mechanics stated once, and with both gaps closed.

The first test denies MANAGE_EXTERNAL_STORAGE by casting the app-ops service to AppOpsManager and setting a shadow mode of MODE_ERRORED. It then launches and runs seven seconds, takes the latest alert dialog and checks that its title is "Save folder". Later it launches again and runs another seven seconds. This time it clicks the positive button on whatever the latest dialog is, without checking the title. It also counts start lines twice, once expecting 1 and once expecting 2. Each count uses the same filter over the loader lines, keeping those that begin with "nativeStart", and that filter is copied in full each time.

The other two tests open the same way. They write some files, call Host.launch() and assert that Host.awaitLoader("nativeStart") comes back true. The fallback test then checks that some loader line ends with " save=" followed by the app-storage folder. The legacy-saves test makes no such check. It asserts only what ends up on disk, even though its outcome depends on Documents being the chosen save folder.

The cause is simply that each test spells out its mechanics inline. The two dialog waits differ, so one checks the title and the other does not. A reader of the second launch cannot tell whether the clicked dialog is the Save folder dialog or something else that happens to be on top.

I want each of these mechanics to live in one small private method at the bottom of the class, named for what it means in this test. One method denies all-files access. It carries the comment that now sits above the inline call, and it uses the app field, so it is an instance method. A second method waits past the splash, takes the latest dialog, asserts its title and returns the dialog. That puts the title check on every use, including the second launch. A third method launches and asserts that the start happened. A fourth counts start lines. A fifth tells whether a start was given a particular folder as its save argument.

The save-argument method matches only lines that begin with "nativeStart" and end with " save=" plus the folder. Today's check in the fallback test looks only at the ending. Adding the prefix ties the check to the start call, which is what the comment "The start's save argument" already claims. This tightens the check rather than loosening it. A line from some other loader call that happened to end with the same text would pass today and would not pass afterwards.

I keep using Host.awaitLoader for the "has it started yet" questions rather than folding them into the counting method. awaitLoader probably waits a while before answering, whereas counting reads the loader as it stands. The first test's assertFalse before the dialog is answered depends on that waiting form, so it stays as it is. I keep only its explanation, "the start waits for an answer", beside it, because the seven-second remark moves into the dialog method's comment.

I also considered a single method that launches, waits for the dialog and returns the controller. The first launch discards the controller and the second keeps it, and the second launch's comment is about the positive answer rather than the launch. Keeping Host.launch() visible in the test and moving only the dialog wait out reads more plainly. It also matches the split between the two tests that never see a dialog and the one that does.

With the save-argument method in place, the legacy-saves test gains the assertion it was missing: the start's save argument is the Documents folder. This follows from the test itself. It never denies access, it expects nativeStart to arrive without a dialog, and it expects files to land in Documents. So Documents is the writable, chosen folder, and the start line should end with " save=" plus the documents path. If the app ever fell back to app storage here, the disk assertions might still pass through copying, but this new check would fail. That is exactly the case it should catch.

Take the fallback test as an example. The loader holds a start line ending in " save=" plus the app-storage path. Today anyMatch on the ending alone gives true. Under the new method the line also begins with "nativeStart", so it still gives true. For the legacy test, the start line ends with the documents path. There is no check today, and afterwards the new assertion gives true.

Take the first test's counts as a second example. After the first launch's negative answer, one start line exists. While the second launch waits on the settings page, the count is still 1, both as the inline stream and as the counting method. After pause and resume it is 2 in both forms. The expected values stay 1 and 2, and the method's return type is long, so assertEquals(long, long) is used as it is today.

The imports do not change. AppOpsManager, Context and ShadowAlertDialog are still used, now inside the new methods, and AlertDialog is still the type the test holds for the first dialog. DialogInterface, Intent and Settings remain in the test body. The comments that become stale move with the code. The seven-second explanation goes into the dialog method's javadoc. The note on the second launch now says the dialog shows again before its positive answer opens the settings page.

A few edge cases remain. On the second launch, getLatestAlertDialog could in principle return the first launch's dialog if no new one appeared. The title check would not catch that, since both dialogs share the title, but that risk exists today as well and is no worse. The checks on the settings intent's action and data string, the count of 1 while settings is open and the count of 2 after resume all stay in the test unchanged. Every file-content assertion in the other two tests stays as well, so no check becomes looser and two become stricter.

@@ -53,26 +53,19 @@
 
     @Test
     public void withoutAllFilesAccessTheSaveFolderDialogLeadsToTheStart() {
-        // Denies MANAGE_EXTERNAL_STORAGE through app ops, so the app has no all-files access.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        denyAllFilesAccess();
         Host.launch();
-        // Seven seconds is past the splash, by which time the Save folder dialog shows; the start
-        // waits for an answer.
-        Host.run(7000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save folder", shadowOf(dialog).getTitle());
+        AlertDialog dialog = saveFolderDialog();
+        // The start waits for an answer to the dialog.
         assertFalse(Host.awaitLoader("nativeStart"));
         // The negative answer starts the game without the access.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.awaitLoader("nativeStart"));
 
         ActivityController<MainActivity> controller = Host.launch();
-        Host.run(7000);
-        // On a second launch, the positive answer opens the all-files access settings page for
-        // this package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On a second launch, the dialog shows again, and its positive answer opens the all-files
+        // access settings page for this package.
+        saveFolderDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
@@ -80,11 +73,11 @@
         Host.run(1000);
         // The count stays at one, the first launch's start, because the second launch waits while
         // settings is open.
-        assertEquals(1, Host.loader().stream().filter(l -> l.startsWith("nativeStart")).count());
+        assertEquals(1, starts());
         // Returning through pause and resume starts the game, making two starts in total.
         controller.pause().resume();
         Host.run(1000);
-        assertEquals(2, Host.loader().stream().filter(l -> l.startsWith("nativeStart")).count());
+        assertEquals(2, starts());
     }
 
     @Test
@@ -95,10 +88,9 @@
         Host.write(new File(documents, "slot1.sav"), "documents");
         Host.write(new File(documents, "slot2.sav"), "documents");
         Host.write(new File(appStorage, "slot2.sav"), "app");
-        Host.launch();
-        assertTrue(Host.awaitLoader("nativeStart"));
+        launchToStart();
         // The start's save argument is the app-storage folder.
-        assertTrue(Host.loader().stream().anyMatch(l -> l.endsWith(" save=" + appStorage)));
+        assertTrue(startedWithSave(appStorage));
         assertEquals("documents", Host.read(new File(appStorage, "slot1.sav")));
         // slot1 was copied over, while slot2 already existed in app storage and kept its own
         // content.
@@ -114,8 +106,9 @@
         Host.write(new File(romfs, "prefs.json"), "old prefs");
         Host.write(new File(documents, "prefs.json"), "new prefs");
         Host.write(new File(appStorage, "slot3.sav"), "app");
-        Host.launch();
-        assertTrue(Host.awaitLoader("nativeStart"));
+        launchToStart();
+        // Documents is writable here, so the start's save argument is the Documents folder.
+        assertTrue(startedWithSave(documents));
         assertEquals("old save", Host.read(new File(documents, "save.json")));
         assertFalse(new File(romfs, "save.json").exists());
         assertEquals("new prefs", Host.read(new File(documents, "prefs.json")));
@@ -123,4 +116,46 @@
         // A file found only in app storage is copied into Documents as well.
         assertEquals("app", Host.read(new File(documents, "slot3.sav")));
     }
+
+    /**
+     * Denies MANAGE_EXTERNAL_STORAGE through app ops, so the app has no all-files access.
+     */
+    private void denyAllFilesAccess() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Runs seven seconds, which is past the splash, by which time the Save folder dialog shows,
+     * and returns that dialog after checking its title.
+     */
+    private static AlertDialog saveFolderDialog() {
+        Host.run(7000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save folder", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Launches and checks that the game starts.
+     */
+    private static void launchToStart() {
+        Host.launch();
+        assertTrue(Host.awaitLoader("nativeStart"));
+    }
+
+    /**
+     * Counts the starts recorded so far.
+     */
+    private static long starts() {
+        return Host.loader().stream().filter(l -> l.startsWith("nativeStart")).count();
+    }
+
+    /**
+     * Tells whether a start was given the folder as its save argument.
+     */
+    private static boolean startedWithSave(File folder) {
+        return Host.loader().stream().anyMatch(l -> l.startsWith("nativeStart") && l.endsWith(" save=" + folder));
+    }
 }
